The rule that decides which questions belong to a category for a project is written out in full in both `questionsQuery` and `questionsQueryByCategory`. If one copy is adjusted and the other forgotten, screens will show different questions for the same category and project. The external id condition and the ordering by `sortOrder` are repeated across the query functions in the same way.

Rework the query building so that each of these rules is stated only once. The public functions, their signatures, the selected rows, the bound arguments and the ordering must all stay exactly as they are.

The core of this code is one selection rule: a question belongs to a category for a project when it is active, when either `CATEGORY_ID` equals the category or `CUSTOM_CATEGORY_IDS` contains it, and when `EXCLUDED_PROJECT_IDS` is NULL or does not contain the project. `questionsQuery` and `questionsQueryByCategory` both spell that rule out in full, as nested string templates with the same fragments in the same order. The only difference between them is that `questionsQuery` appends an OR on the external id.

Nothing ties the two copies together. If the meaning of an exclusion or of a custom category changes, somebody has to find both strings and alter them identically, and the compiler cannot notice a miss because each string is valid SQL on its own. The result would be two queries that disagree about the same category and project. The comment about NULL exclusions already shows the drift: it stands in `questionsQuery` only, although the other function depends on the same rule.

Two smaller rules are repeated as well. The `EXTERNAL_ID IN (...)` condition is built by hand in `questionsQuery`, `questionsQueryByExternalIds` and `questionsQueryByList`, each time with its own `joinToString(",")` broken over several lines. The chain that names `TABLE_NAME` and orders by `ORDER` ascending appears in all four functions. A secondary sort key, for instance, would have to be added four times today.

I want one private function per rule. `categoryFilter` returns the parenthesised category and project condition, `externalIdIn` returns the IN condition for a list of ids, and `orderedQuery` starts a query on this table with a given WHERE text and the fixed ordering. The four public functions then say only what distinguishes them, namely which conditions they combine and which arguments they bind.

A tempting alternative is to let `questionsQueryByCategory` call `questionsQuery` with an empty id list. That would remove one copy cheaply, but the statement would gain a trailing `OR EXTERNAL_ID IN ()`. SQLite accepts an empty list there and treats it as false, so the rows would match, yet the SQL would carry a pointless condition and rely on a SQLite extension. Sharing the filter text avoids that and keeps the category query as it is.

I also consider a single general function with optional parameters for category, project and ids. The four queries differ in ways that matter, though: `questionsQuery` admits listed ids even when they are inactive, `questionsQueryByExternalIds` demands that they are active, and `questionsQueryByList` has no active condition at all. Folding those into flags would hide the differences that the function names currently make clear. Small building blocks keep each difference readable at the place where it applies.

Parentheses need care, because AND binds more tightly than OR. `categoryFilter` therefore wraps its whole result, and inside it both the category choice and the exclusion check have their own pair. With that, `questionsQuery` can append ` OR ` and the id condition without changing what the filter means. `externalIdIn` returns no outer parentheses, so `questionsQueryByExternalIds` and `questionsQueryByList` add the ones they have today.

Take `questionsQuery` with category 5, project 9 and the ids 3 and 7. Today the text is the active check, the category choice and the exclusion check in one group, followed by `OR`, the external id column and `IN (3,7)`, with 1L and 5 bound. Under the new code, `categoryFilter(5, 9)` yields that same group and `externalIdIn` yields the same `IN (3,7)` condition. The joined text is identical character for character, and the bound values are still 1L and 5.

For `questionsQueryByExternalIds` with the same two ids, the present text is the active placeholder and `IN (3,7)` joined by AND inside one pair of parentheses, with 1 bound. The new text is the same. I leave that argument as the `Int` 1 rather than turning it into 1L, since aligning it gains nothing here. With an empty list both the old and the new text contain `IN ()`, which matches no row.

The placeholders are the one coupling that remains between a helper and its callers. `categoryFilter` contains two question marks, the first for the active flag and the second for the `CATEGORY_ID` comparison, and the caller must bind 1L and `categoryId` in that order. I could hide the binding in a further helper, but then `orderedQuery` would need to know about arguments that `questionsQueryByList` does not have. I state the order in the comment on `categoryFilter` instead, next to the question marks it describes.

`orderedQuery` returns the builder before `build()` is called, so a function with placeholders can still add `whereArgs` and `questionsQueryByList` can build straight away without passing an empty argument array. This means `whereArgs` is now called after `orderBy` instead of before it. On the StorIO builder these calls only set separate parts of the query, and nothing is checked or assembled until `build()`, so the order of the calls has no effect on the result. I let Kotlin infer the return type, since the function is private and the builder type adds nothing for a reader.

The existing comments have to follow the code they explain. The remark on how ids are joined belongs to `externalIdIn`, the remark on the two placeholders belongs to `categoryFilter`, and the remark on NULL exclusions moves there too, where it now covers both category queries. The comment on `questionsQuery` keeps the part that is specific to it, which is that listed ids bypass the other conditions. Callers need no attention: the question answer use cases and the project view model call these functions with the signatures that stay in place.

A test should pin down the equivalence. For each public function it can compare `where()`, `whereArgs()` and `orderBy()` of the returned `Query` with the expected text, using a list of two ids and an empty list. A second check is worth having on the relation itself: the WHERE text of `questionsQuery` should start with the complete WHERE text of `questionsQueryByCategory` for the same category and project. That fails as soon as somebody changes the filter in one of the two queries and not in the other.

@@ -40,31 +40,16 @@
 
         /**
          * The outer OR admits rows listed in additionalExternalIds even when they are inactive, in
-         * another category or excluded for projectId. The ids are joined into the SQL text, so [3,
-         * 7] becomes IN (3,7). Only the two placeholders are bound: 1L for active and categoryId
-         * for the categoryId column.
+         * another category or excluded for projectId.
          */
         fun questionsQuery(
             categoryId: Long,
             projectId: Long,
             additionalExternalIds: List<Long>
         ): Query {
-            // A NULL excludedProjectIds counts as not excluded; otherwise the whereIdNotInList
-            // condition on projectId decides.
-            val temp =
-                "(${CommonColumns.ACTIVE} = ? AND (${CATEGORY_ID} = ? OR ${whereIdInList(
-                    CUSTOM_CATEGORY_IDS, categoryId
-                )})" +
-                        " AND (${EXCLUDED_PROJECT_IDS} IS NULL OR ${whereIdNotInList(
-                            EXCLUDED_PROJECT_IDS, projectId
-                        )})) OR ${CommonColumns.EXTERNAL_ID} IN (${additionalExternalIds.joinToString(
-                            ","
-                        )})"
-            return Query.builder()
-                .table(TABLE_NAME)
-                .where(temp)
+            val inCategory = categoryFilter(categoryId, projectId)
+            return orderedQuery("$inCategory OR ${externalIdIn(additionalExternalIds)}")
                 .whereArgs(1L, categoryId)
-                .orderBy("${ORDER} ASC")
                 .build()
         }
 
@@ -73,18 +58,8 @@
          * of the category that are not excluded for projectId match.
          */
         fun questionsQueryByCategory(categoryId: Long, projectId: Long): Query {
-            val temp =
-                "(${CommonColumns.ACTIVE} = ? AND (${CATEGORY_ID} = ? OR ${whereIdInList(
-                    CUSTOM_CATEGORY_IDS, categoryId
-                )})" +
-                        " AND (${EXCLUDED_PROJECT_IDS} IS NULL OR ${whereIdNotInList(
-                            EXCLUDED_PROJECT_IDS, projectId
-                        )}))"
-            return Query.builder()
-                .table(TABLE_NAME)
-                .where(temp)
+            return orderedQuery(categoryFilter(categoryId, projectId))
                 .whereArgs(1L, categoryId)
-                .orderBy("${ORDER} ASC")
                 .build()
         }
 
@@ -92,15 +67,8 @@
          * Unlike questionsQuery, a match by external id here also requires active = 1.
          */
         fun questionsQueryByExternalIds(additionalExternalIds: List<Long>): Query {
-            val temp =
-                "(${CommonColumns.ACTIVE} = ? AND ${CommonColumns.EXTERNAL_ID} IN (${additionalExternalIds.joinToString(
-                    ","
-                )}))"
-            return Query.builder()
-                .table(TABLE_NAME)
-                .where(temp)
+            return orderedQuery("(${CommonColumns.ACTIVE} = ? AND ${externalIdIn(additionalExternalIds)})")
                 .whereArgs(1)
-                .orderBy("${ORDER} ASC")
                 .build()
         }
 
@@ -109,15 +77,40 @@
          * questions matches regardless of its active state.
          */
         fun questionsQueryByList(questions: List<Long>): Query {
-            val temp = "(${CommonColumns.EXTERNAL_ID} IN (${questions.joinToString(
-                ","
-            )}))"
-            return Query.builder()
-                .table(TABLE_NAME)
-                .where(temp)
-                .orderBy("${ORDER} ASC")
+            return orderedQuery("(${externalIdIn(questions)})")
                 .build()
         }
+
+        /**
+         * Matches active rows of the category, by categoryId or by customCategoryIds, that are not
+         * excluded for projectId. The caller binds the two placeholders in this order: 1L for
+         * active, then categoryId for the categoryId column.
+         */
+        private fun categoryFilter(categoryId: Long, projectId: Long): String {
+            val inCategory =
+                "(${CATEGORY_ID} = ? OR ${whereIdInList(CUSTOM_CATEGORY_IDS, categoryId)})"
+            // A NULL excludedProjectIds counts as not excluded; otherwise the whereIdNotInList
+            // condition on projectId decides.
+            val notExcluded =
+                "(${EXCLUDED_PROJECT_IDS} IS NULL OR ${whereIdNotInList(EXCLUDED_PROJECT_IDS, projectId)})"
+            return "(${CommonColumns.ACTIVE} = ? AND $inCategory AND $notExcluded)"
+        }
+
+        /**
+         * The ids are joined into the SQL text, so [3, 7] becomes IN (3,7) and nothing is bound.
+         */
+        private fun externalIdIn(ids: List<Long>): String =
+            "${CommonColumns.EXTERNAL_ID} IN (${ids.joinToString(",")})"
+
+        /**
+         * Starts a query on this table sorted by sortOrder. Callers add whereArgs when the where
+         * text holds placeholders, and then build it.
+         */
+        private fun orderedQuery(where: String) =
+            Query.builder()
+                .table(TABLE_NAME)
+                .where(where)
+                .orderBy("${ORDER} ASC")
     }
 
 
